The movie fixture in the playback tests packs seven field values onto two semicolon-joined lines, and the equality test makes each variant by building a full movie and patching it afterwards. It is hard to see which field a check is about. Fixture and variants should read plainly, one value per line and one stated difference per variant, with every existing check kept.

The fixture assigns id, title, subtitle and backgroundImageUrl, cardImageUrl, videoUrl, description on two long lines held together with semicolons. That is legal Kotlin but not how it is usually written, and it hides which value belongs to which field. In movieEqualityAndText the cost shows up again: every variant is spelled movie().apply { ... }, so the eye has to get past a chain of calls to find the one assignment that matters. The null-title variant is written out four times across three assertions, and the comment above it covers both the description and id checks and the title checks at once.

I want the fixture itself to accept the difference. If movie takes a block with Movie as receiver and an empty default, a variant becomes movie { id = 8 }, which says "the usual movie, except for this". Named parameters for each field would also work, but they would repeat all seven fields in the signature and force me to state each field's type there, which is more machinery than three kinds of variant deserve. Making Movie copyable is no job for a test. The block keeps the fields' own setters in play and needs no import.

Order matters inside the fixture: the caller's block has to run after the usual values are set, or those values would overwrite it. Take the id case. Today movie().apply { id = 8 } sets id to 7 and then to 8, and every other field keeps its usual value. With the new form movie { id = 8 }, the first apply sets 7 and the second, which receives the block, sets 8, so the object compared is the same. Likewise movie { title = null } starts from "Película" and ends at null, with the description still "d". Because the parameter has a default, a bare movie() remains valid and yields the same values as before, so any other test in the class that calls it that way needs no attention.

In the equality test I give the unmodified movie and the null-title movie a local name each. One thing to guard is that the positive checks must still compare two separate objects, because comparing an instance with itself would pass even if equality were only by reference. So original is compared with a freshly built movie(), for both equality and hash code, and untitled is compared with a second movie { title = null }. The null title is still checked against the set one from both sides, since a null-unsafe comparison could fail in only one direction.

No assertion goes away and none gets weaker: the two equalities, the description and id inequalities, and the three title checks all remain. The shared comment splits in two so that each half sits above the checks it describes, and the title half now also mentions that two null titles are equal, which the present wording leaves unsaid. Nothing beyond these tests is affected.

@@ -20,10 +20,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackActivityTest {
-    private fun movie() = Movie().apply {
-        id = 7; title = "Película"; subtitle = "Estreno"; backgroundImageUrl = "b"; cardImageUrl = "c"
-        videoUrl = "http://127.0.0.1:9/movie.mp4"; description = "d"
-    }
+    // Builds the usual movie; the block runs last, so a test states only what differs from it.
+    private fun movie(change: Movie.() -> Unit = {}) = Movie().apply {
+        id = 7
+        title = "Película"
+        subtitle = "Estreno"
+        backgroundImageUrl = "b"
+        cardImageUrl = "c"
+        videoUrl = "http://127.0.0.1:9/movie.mp4"
+        description = "d"
+    }.apply(change)
 
     @Test
     fun playsTheMovieAndPausesWithTheFragment() {
@@ -51,15 +57,17 @@
 
     @Test
     fun movieEqualityAndText() {
-        assertEquals(movie(), movie())
-        assertEquals(movie().hashCode(), movie().hashCode())
-        // Description and id both count for equality, and a null title differs from a set one in
-        // either order.
-        assertNotEquals(movie(), movie().apply { description = "other" })
-        assertNotEquals(movie(), movie().apply { id = 8 })
-        assertNotEquals(movie().apply { title = null }, movie())
-        assertNotEquals(movie(), movie().apply { title = null })
-        assertEquals(movie().apply { title = null }, movie().apply { title = null })
+        val original = movie()
+        assertEquals(original, movie())
+        assertEquals(original.hashCode(), movie().hashCode())
+        // Description and id both count for equality.
+        assertNotEquals(original, movie { description = "other" })
+        assertNotEquals(original, movie { id = 8 })
+        // A null title differs from a set one in either order, and equals another null title.
+        val untitled = movie { title = null }
+        assertNotEquals(untitled, original)
+        assertNotEquals(original, untitled)
+        assertEquals(untitled, movie { title = null })
         // toString lists id, title, video URL and both image URLs, leaving out subtitle and
         // description.
         assertEquals("Movie{id=7, title='Película', videoUrl='http://127.0.0.1:9/movie.mp4', backgroundImageUrl='b', cardImageUrl='c'}",
